The "me" tab screen spells out its logged-in handling more than once. Showing the nickname and round head image is written separately for when the screen is created and for when it resumes, and the check for a stored user id is made twice in a row before the two login values are set. Anyone changing how the logged-in header looks has to find and match both places. Each of these should be stated once, so the two moments cannot drift apart. What the user sees, and when, must stay exactly as it is today.

Both onCreate and the resume path do the same job for a logged-in user. Each reads getUserNick and getUserHead from CommonUserSharedPreferences, puts the nickname into activity_user_layout_login_bg_text22, and asks finalBitmap to display the head URL in activity_user_layout_login_bg_ImageVIew22, with a catch that prints the stack trace. The two copies differ only in indentation and a stray space inside one setText call. Nothing ties them together, so a fallback nickname added to one would silently be missing from the other.

getUserData has a smaller form of the same trouble. It tests that userID is not empty and sets LoginBoolean to "true", closes the block, then immediately tests the same thing again before assigning LoginUserID. Nothing between the two tests touches userID, so they always agree. The split only suggests a difference that does not exist, and it leaves room for someone to change one condition and forget the other.

For the header I want one private method, showUserHeader, that reads the two values and paints the two views, called from both places. I keep the login check with the callers instead of moving it inside. In onCreate the check on LoginBoolean already wraps the painting, and the resume path also goes on to run getUserData after painting, so it probably needs its own branch whatever the method does. A method that only paints is easier to name honestly than one that sometimes does nothing.

The code also hints at a shorter route: since a resume follows creation, the painting in onCreate could simply go. I am leaving it alone. The listener created just afterwards is handed activity_user_layout_login_bg_text22, and I would have to check whether it reads the text at that moment. Dropping the call would also change how often finalBitmap is asked to display, which is a behaviour decision and not a tidy-up.

Order and error handling need care. Today both preference reads sit outside the try, so an exception from them escapes, while one from setText or display is caught and printed. The method keeps that boundary. It also keeps the text before the image, so if display throws, the nickname is already in place. The comment saying that these values come from CommonUserSharedPreferences and not from "user_info" holds for both callers, so it belongs on the method.

Take a logged-in user whose stored nickname is "Lin" and whose head URL is "h1". Under the present lines, onCreate sets the text to "Lin" and displays "h1", and the resume copy does the same again. With the shared method, each of the two moments still sets "Lin" and displays "h1" once, through the same calls in the same order. For getUserData, a userID of "42" passes both tests today, giving LoginBoolean "true" and LoginUserID "42"; a single test gives the same pair. An empty userID fails both tests today and fails the one test afterwards, so both values keep whatever they held.

Nothing outside this class should notice. The tab host opens the screen as the "我" tab by its class alone, and the new method is private. The existing comment in getUserData, that a non-empty id only ever sets the flags and an empty one leaves them as they were, remains true, and it reads better above one block than above two. The head image download described further down stays under the same condition, so it starts exactly when it does now.

A test should pin the outcomes at both moments: with a logged-in user, the nickname text and the displayed URL match the stored values after creation and again after a resume in which the stored nickname has changed. It is also worth having display throw and checking that the nickname still appears and the screen survives. For getUserData, one case with "42" and one with an empty id, each checking LoginBoolean and LoginUserID together, covers the merged condition.

@@ -200,17 +200,7 @@
         // 判断是否有登陆
         if (POQDConstant.LoginBoolean.equals("true")) {
 
-            // Nickname and head URL come from CommonUserSharedPreferences, not from the
-            // "user_info" values just read.
-            String userNick = CommonUserSharedPreferences.getUserNick();
-            String userHead = CommonUserSharedPreferences.getUserHead();
-
-                try {
-                        activity_user_layout_login_bg_text22.setText( userNick);
-                        finalBitmap.display(activity_user_layout_login_bg_ImageVIew22,userHead);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            showUserHeader();
         }
 
         // Neither listener object is kept in a field; the first gets the round header image, the
@@ -243,16 +233,30 @@
         // as they were.
         if (!userID.equals("")) {
             POQDConstant.LoginBoolean = "true";
-        }
-
-
-        if (!userID.equals("")) {
             POQDConstant.LoginUserID = userID;
 
             // Each call with a stored id starts a fresh download, so onCreate and every logged-in
             // onResume start one each.
             new headImgAsyncTask().execute();
 
+        }
+    }
+
+    /**
+     * Shows the logged-in user's nickname and round head image in the header. Callers check the
+     * login state first.
+     */
+    private void showUserHeader() {
+        // Nickname and head URL come from CommonUserSharedPreferences, not from the "user_info"
+        // values that getUserData reads.
+        String userNick = CommonUserSharedPreferences.getUserNick();
+        String userHead = CommonUserSharedPreferences.getUserHead();
+
+        try {
+            activity_user_layout_login_bg_text22.setText(userNick);
+            finalBitmap.display(activity_user_layout_login_bg_ImageVIew22, userHead);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -330,15 +334,7 @@
             Log.i("user", "执行了onResumePOQDConstant.LoginBoolean" +
                     POQDConstant.LoginBoolean);
 
-            String userNick = CommonUserSharedPreferences.getUserNick();
-            String userHead = CommonUserSharedPreferences.getUserHead();
-
-            try {
-                activity_user_layout_login_bg_text22.setText(userNick);
-                finalBitmap.display(activity_user_layout_login_bg_ImageVIew22,userHead);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showUserHeader();
 
             // Re-running getUserData here starts another head image download whenever an id is
             // stored.
